Message texts can only be read in the server's default locale or in the locale of an HTTP request. Code that knows its reader's language but has no request at hand, such as a background job preparing a notification, gets the server's language. Let callers read a message's text, explanation and user action in a locale they choose, with numbers and dates written that locale's way. Existing results must not change.

The header comment states the limit plainly: each getter of an `IMessage` looks its text up for the default locale or the request's locale. The private `locale` helper turns a request into a `Locale`, and falls back to `Locale.getDefault()` when there is none. A caller that holds a `Locale` but no request therefore ends up with the server's language. The `lookup` method already takes a `Locale`, so the bundle access is able to do this. What is missing is a public way in.

I put the new entry points on the bundle class as `getString`, `getExplanation` and `getUserAction`, each taking the locale first. Adding getters to `IMessage` would also work, but that interface probably has other implementers, and they would all have to follow. Passing a fake `HttpServletRequest` just to carry a locale would be a poor thing to ask of callers. The new methods return plain strings at once. With the locale already given there is nothing left to defer, and the lazy `message()` path stays for those who want it.

Choosing the bundle is only half of the job. `format` calls the static `MessageFormat.format`, which writes numbers and dates by the JVM's default format locale. Take a server running in US English and a German pattern `{0} Builds fehlgeschlagen` with the argument 1234. The present `format` gives `1,234 Builds fehlgeschlagen`, whatever language the pattern is in. With `Locale.GERMANY` handed to a `MessageFormat` built for it, `getString` gives `1.234 Builds fehlgeschlagen`. So `format` gains a variant that takes a locale, and the old signature delegates to it with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale the static method uses itself; plain `Locale.getDefault()` could differ where the display and format locales are set apart.

The quoting behaviour has to survive the move. A pattern without arguments is still returned untouched, so `Can't connect` keeps its apostrophe, while `Can't open {0}` with an argument still comes out as `Cant open {0}`, because the lone quote opens a quoted section. Both variants share the one check, so they cannot drift apart. Explanation and user action stay raw, as the header says, which is why their new methods take no arguments. When a bundle has no translation for the chosen locale, the standard `ResourceBundle` fallback probably supplies another language's text, while the numbers still follow the requested locale. I accept that, since the caller did name the locale.

A test should use a small bundle with a German variant and a default locale of US English. It should pin the 1234 case through `getString` with `Locale.GERMANY`, a pattern with an apostrophe and no arguments, and null for an absent explanation. It should also check that the server string of the same message still reads `1,234`. Callers such as the authenticator response writer, which hands `message("SSOSDK.ContainerError")` to its logger, need no change.

@@ -2,7 +2,8 @@
  * Resolves localized message texts lazily: message() captures a key and its arguments in an
  * IMessage, and each getter looks the text up again in the named resource bundle for the default
  * locale or the request's locale. Only the main text is formatted with the arguments, through
- * MessageFormat; explanation and user action texts come back raw.
+ * MessageFormat; explanation and user action texts come back raw. getString(), getExplanation()
+ * and getUserAction() read the same texts at once, in a locale that the caller names.
  */
 package com.ibm.team.integration.serviceability.common.localization;
 
@@ -84,17 +85,44 @@
 		};
 	}
 
+	/**
+	 * Returns the text of the message in the given locale, for callers that have no request. The
+	 * arguments are formatted by the conventions of that locale.
+	 */
+	public String getString(Locale locale, String key, Object... args) {
+		return format(locale, lookup(key, locale, true), args);
+	}
+
+	/**
+	 * Returns the explanation of the message in the given locale, or null if it has none.
+	 */
+	public String getExplanation(Locale locale, String key) {
+		return lookup(key + EXPLANATION, locale, false);
+	}
+
+	/**
+	 * Returns the user action of the message in the given locale, or null if it has none.
+	 */
+	public String getUserAction(Locale locale, String key) {
+		return lookup(key + USER_ACTION, locale, false);
+	}
+
 	private static Locale locale(HttpServletRequest request) {
 		return request == null || request.getLocale() == null ? Locale.getDefault() : request.getLocale();
 	}
 
 	private static String format(String pattern, Object... args) {
+		// The locale that the static MessageFormat.format() uses.
+		return format(Locale.getDefault(Locale.Category.FORMAT), pattern, args);
+	}
+
+	private static String format(Locale locale, String pattern, Object... args) {
 		// Without arguments the pattern is returned untouched, so quotes and braces in it are not
 		// processed; with arguments, MessageFormat's quoting rules apply to the whole pattern.
 		if (pattern == null || args == null || args.length == 0) {
 			return pattern;
 		}
-		return MessageFormat.format(pattern, args);
+		return new MessageFormat(pattern, locale).format(args);
 	}
 
 	private String lookup(String key, Locale locale, boolean required) {
